The publish panel can be left more than once. Tapping a card twice quickly, or tapping the bid card and then the fixed-price card, opens the publish form twice. Tapping a card and then the dismiss button or Back runs the dismiss path on a screen that is already closing. Touches can still reach the panel after the first choice because it is only finished, not torn down. The first tap or Back press should decide how the screen is left, and anything after it should be ignored. That way exactly one form opens, or none.

Every exit from this screen goes through one of two private methods. startPublishService builds an Intent for PublishServiceActivity, copies the incoming extras, puts the chosen ServiceType, calls pushActivity, then finish() and mApplication.removeActivity(this). dismiss calls finish(), overridePendingTransition with act_publish_no_anim on both sides, and removeActivity. Six views (clBid, ivBid, tvBidTitle, clPricing, ivPricing, tvPricingTitle) route into startPublishService, and btnDismiss and onBackPressed route into dismiss. Neither method checks whether the screen has already decided to leave.

finish() does not remove the window at once. It only asks the system to close the activity later. Until that happens the panel stays on screen and keeps taking touches. A second click event that is already queued, or a quick second tap, runs the handler again. Take two fast taps on clBid. Today the first tap starts PublishServiceActivity with ServiceType BidPrice, finishes, and removes the activity. The second tap builds the same Intent again and starts a second form, then calls finish() and removeActivity a second time. A tap on clBid followed by a tap on clPricing is worse: it stacks a BidPrice form and a FixedPrice form. A card tap followed by Back calls dismiss, whose overridePendingTransition probably overrides the transition that was pending for the form launch. That is not what the user asked for.

The fix is a single "leaving" decision for the screen. I add a boolean field and one private helper. Both startPublishService and dismiss call the helper first. On the first call it sets the flag, disables every tappable view of the panel, and returns true. On any later call it returns false, and the caller returns without doing anything. With the new lines, two fast taps on clBid give exactly one PublishServiceActivity carrying ServiceType BidPrice and one finish(). A card tap followed by Back starts the form, and the Back press does nothing: no second finish, no overridePendingTransition, no second removeActivity.

The code suggests a lighter option, a check of isFinishing() at the top of both methods. It would mostly work, because finish() runs on the main thread before the next click is delivered. But in startPublishService the form is launched through pushActivity before finish() is called, and pushActivity lives in BaseActivity. Whatever it does probably happens before isFinishing() turns true. An explicit flag set before anything else does not depend on that order. It also reads as intent ("this screen has chosen its exit") rather than as a side effect of the lifecycle.

Disabling the views adds to the flag. A disabled view with a click listener still takes the touch but does not call onClick. It also stops showing its pressed state, so the panel stops looking interactive while it closes. The flag alone would block the handlers, and disabling alone would not cover Back, which is why both are there. I list all seven views (the six card views and btnDismiss) in the helper. That way no view is left enabled that could still show a pressed state.

Other paths need no change. onBackPressed only calls dismiss, so it gets the guard for free. initData still starts the slide-in animation on llPublish, and the flag stays false until a tap or Back press, so taps during the animation behave as before. The extras copy and the ServiceType overwrite in startPublishService stay exactly as they are, after the guard. So the first form still gets the same Intent as today. The header comment that both exit paths call removeActivity is still true; now they each do it at most once.

The flag is not saved in instance state. That is right here: if the activity is recreated, no exit has happened in the new instance, and its views are new and enabled. A leaving screen that is recreated is unlikely anyway, because finish() has already been requested.

A test should pin down that two performClick calls on clBid start exactly one activity, and that it carries ServiceType BidPrice. A click on clBid followed by clPricing should also yield one started activity, still BidPrice. A card click followed by onBackPressed should yield one started activity. btnDismiss clicked twice should start nothing. The existing start-screen check, which only expects PublishActivity to be launched, is not affected.

@@ -25,6 +25,13 @@
  * MainActivity 传来的车牌归属地、默认车辆、用户 ID 原样转交
  */
 public class PublishActivity extends BaseActivity<ActivityPublishBinding> {
+
+    /**
+     * Set by the first card tap, dismiss tap or Back press. finish() only closes the screen later,
+     * so until then queued or quick follow-up taps would otherwise start a second form or run the
+     * dismiss path on a screen that is already leaving.
+     */
+    private boolean mLeaving;
 
     @Override
     public ActivityPublishBinding viewBinding() {
@@ -64,6 +71,9 @@
      * 进入发布表单，本界面随之关闭（表单返回时回到首页）
      */
     private void startPublishService(PublishServiceType serviceType) {
+        if (!beginLeaving()) {
+            return;
+        }
         // Extras are copied before ServiceType is put, so any ServiceType already in the incoming
         // extras is overwritten by the chosen type.
         Intent intent = new Intent(mContext, PublishServiceActivity.class);
@@ -79,6 +89,9 @@
     }
 
     private void dismiss() {
+        if (!beginLeaving()) {
+            return;
+        }
         finish();
         // overridePendingTransition must follow finish() directly to replace the exit animation;
         // both the enter and exit sides use act_publish_no_anim.
@@ -86,6 +99,26 @@
         mApplication.removeActivity(this);
     }
 
+    /**
+     * Claims the single exit of this screen. The first call marks it as leaving and disables every
+     * tappable view of the panel so none of them fires or shows a pressed state again; later calls
+     * return false and the caller must do nothing more.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        mBinding.clBid.setEnabled(false);
+        mBinding.ivBid.setEnabled(false);
+        mBinding.tvBidTitle.setEnabled(false);
+        mBinding.clPricing.setEnabled(false);
+        mBinding.ivPricing.setEnabled(false);
+        mBinding.tvPricingTitle.setEnabled(false);
+        mBinding.btnDismiss.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
